The museum search test checks everything in one long method, and some of its checks prove little. Picking a history entry is followed only by a count of three, which the list already holds before the pick, so a history entry that does nothing still passes. Nothing says the no-data image stays away when exhibits are found. A failure early on also hides everything after it. We want the empty key, matching titles, history reruns and lasting history to be tested separately, with the exact titles and exact history entries expected, and every present expectation kept.

The present method walks one screen through the empty-key toast, a search for 青瓷, a pick from the history, a search for 唐三彩 with no matches, and then a second screen that reads the stored history. Each stage leans on the one before. If the toast text is wrong, JUnit stops there, and I learn nothing about the titles, the image or the history. That alone makes it worth separating, but the weaker point is what the pick in the middle really proves.

After 青瓷 is searched, the result list holds 龙泉窑青瓷舟形砚滴, 越窑青瓷褐彩云纹罂 and 南宋官窑青瓷贯耳瓶. The test then clicks the field, picks entry 0 and asserts that the size is 3. Suppose the item click did nothing at all: the list would still hold the same three titles, the size would still be 3, and the assertion would pass. The comment promises that the pick runs the search again, but the check cannot tell a rerun from a dead listener.

The remedy is to make the list differ before the pick. 唐三彩 already serves as the key without matches, so I search 青瓷, then 唐三彩, confirm that the results are List.of() and that the image is visible, and only then pick 青瓷 from the history. With a dead listener the results are still empty and the comparison with the three titles fails. With a working one the titles come back. No new data is needed, since both keys and their outcomes are already in use here.

The second screen does not share that flaw to the same degree, because it is newly opened and has run no search when its entry is picked. Its closing check is still only a count of 3, though, so three wrong exhibits would satisfy it. I compare full titles there as well. The same three titles are then expected in three tests, so they belong in one constant, CELADON, rather than in repeated literals that can drift apart.

The no-data image has a one-sided check today: it must be visible after 唐三彩. An image that is always visible would pass. I add the opposite expectation after a plain search for 青瓷, and again after the rerun that follows an empty result. The second case matters most, since a screen that shows the image and never takes it away would look right in the first. I use assertNotEquals against View.VISIBLE because the tests have no reason to care whether the screen uses GONE or INVISIBLE. The screen probably behaves this way already; if it does not, the failure points at a real fault.

The history checks also read better as a whole list. At present the count is 2 and item 0 is 唐三彩, while item 1 is only confirmed indirectly, through the text that lands in the field after the pick. A small history helper that collects the adapter's items lets me state List.of("唐三彩", "青瓷") in one comparison. That covers the count, the newest-first order and the absence of a duplicate together, and a failure prints the actual entries. I keep the items as Object, since the adapter's getItem returns that and equality with the strings is all I need.

Picking by position is the other awkward part, because 0 and 1 mean different keys depending on what ran earlier. I let pick take the key, find it in the history and click that position, with an assertion that names the key when it is missing. This also keeps the rerun test free of any assumption about order on the screen that made the searches; order is pinned where the stored history is read back. The one thing it leans on is that the history adapter is up to date once the field is clicked, which is probably so, as the present test clicks the field before it picks. I leave that click in the tests and outside pick, because the reopened screen is used today without one and should stay so.

The history test has to keep its full sequence to lose nothing. It starts with the empty key, searches 青瓷, reruns it from the history, and then searches 唐三彩. Dropping the empty key would quietly lose the evidence that a blank entry is not stored, which today follows from the count of 2. Dropping the rerun would lose the evidence that a repeated key is listed once. So that test repeats some steps of the others, and I accept this as the price of each one standing alone.

Separate methods raise the question of stored history leaking from one test into the next. The present method expects exactly two entries, so it already relies on starting clean, and the base class probably sees to that for every test. As a further precaution I use only the same two keys throughout, so no test introduces a third entry.

I considered leaving the single method in place and merely swapping the two searches inside it. That would repair the dead-listener gap, but the early toast check would still mask everything behind it, and the sequence that proves a repeated key is stored once would become tangled with the one that proves the rerun. Four tests with one concern each say more when one of them fails, and the screen itself needs no change for any of this.

@@ -7,6 +7,7 @@
 package com.renvitix.lvcheng.bourn.activity.museum.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchMuseumActivityTest extends AppTestCase {
+
+    /** The titles that the key 青瓷 finds, in the order shown. */
+    private static final List<String> CELADON = List.of("龙泉窑青瓷舟形砚滴", "越窑青瓷褐彩云纹罂", "南宋官窑青瓷贯耳瓶");
 
     /** As the museum's search button opens it, with the field focused. */
     private SearchMuseumActivity open() {
@@ -61,32 +65,66 @@
         return titles;
     }
 
+    /** The keys in the history list, top entry first. */
+    private static List<Object> history(SearchMuseumActivity a) {
+        ListView list = a.findViewById(R.id.lv_search_history);
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) keys.add(list.getAdapter().getItem(i));
+        return keys;
+    }
+
+    private static void pick(SearchMuseumActivity a, String key) {
+        int position = history(a).indexOf(key);
+        assertNotEquals("not in the history: " + key, -1, position);
+        ((ListView) a.findViewById(R.id.lv_search_history)).performItemClick(null, position, position);
+        Device.idle();
+    }
+
     @Test
-    public void searchFindsTheMuseumsExhibitsAndKeepsHistory() {
+    public void emptyKeyAsksForAKeyword() {
         SearchMuseumActivity a = open();
         search(a, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFindsTheMuseumsExhibits() {
+        SearchMuseumActivity a = open();
         search(a, "青瓷");
-        assertEquals(List.of("龙泉窑青瓷舟形砚滴", "越窑青瓷褐彩云纹罂", "南宋官窑青瓷贯耳瓶"), results(a));
-        // Clicking the field brings up the history, and picking entry 0, the last key, runs that
-        // search again.
-        a.findViewById(R.id.tv_name_title_search).performClick();
-        ((ListView) a.findViewById(R.id.lv_search_history)).performItemClick(null, 0, 0);
-        Device.idle();
-        assertEquals(3, results(a).size());
+        assertEquals(CELADON, results(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_search_no_data).getVisibility());
+    }
+
+    @Test
+    public void pickingFromTheHistoryRerunsTheSearch() {
+        SearchMuseumActivity a = open();
+        search(a, "青瓷");
+        // A key without matches empties the list, so titles seen after the pick come from the rerun.
         search(a, "唐三彩");
         assertEquals(List.of(), results(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_search_no_data).getVisibility());
+        // Clicking the field brings up the history.
+        a.findViewById(R.id.tv_name_title_search).performClick();
+        pick(a, "青瓷");
+        assertEquals(CELADON, results(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_search_no_data).getVisibility());
+    }
+
+    @Test
+    public void historyOutlivesTheActivity() {
+        SearchMuseumActivity a = open();
+        search(a, "");
+        search(a, "青瓷");
+        a.findViewById(R.id.tv_name_title_search).performClick();
+        pick(a, "青瓷");
+        search(a, "唐三彩");
 
         SearchMuseumActivity again = open();
-        ListView history = again.findViewById(R.id.lv_search_history);
         // The new instance reads the stored history, newest first. 青瓷 was searched and then rerun
-        // from the history, yet it is listed only once, so a repeated key is not stored twice.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("唐三彩", history.getAdapter().getItem(0));
-        history.performItemClick(null, 1, 1);
-        Device.idle();
+        // from the history, yet it is listed only once, and the empty key is not listed at all.
+        assertEquals(List.of("唐三彩", "青瓷"), history(again));
+        pick(again, "青瓷");
         assertEquals("青瓷", ((EditText) again.findViewById(R.id.tv_name_title_search)).getText().toString());
-        assertEquals(3, results(again).size());
+        assertEquals(CELADON, results(again));
     }
 }
